The seller centre banner group stores each item's `sort` value, but the model never uses it to order anything. `sourceList` comes back in whatever order it was set. Every screen that shows these banners in their intended order has to copy and sort the list itself. That means the ordering rule, including what happens to ties and to empty entries, gets repeated and can drift between callers. The banner model should offer its items in ascending `sort` order, without reordering or replacing the stored list that the existing getter returns.

The outer bean holds `sourceList` and hands it out unchanged through `getSourceList`. Each `SourceListBean` carries an `int sort`. The comment on that field says plainly that nothing here orders the list by it, so callers that need that order must sort it themselves. The comparison that belongs to this data therefore lives outside it, once per place that renders banners. Each copy has to answer the same questions: whether to sort the shared list in place or copy it first, whether equal `sort` values keep their received order, and what to do with a null list or a null entry.

I want one place that answers those questions, and the model is the natural owner. I plan to add a method on the outer bean that returns a fresh `ArrayList` copy of `sourceList`, sorted by a single private comparator constant. Callers can then drop their own sorting.

I am not sorting inside `setSourceList`, and I am not changing `getSourceList`. Code that reads the list today, including the resources info bean that holds a `bannerSource`, gets the same instance in the same order. The comment on `sourceList` says the getter returns the live list rather than a copy, and that stays true.

I am also not making `SourceListBean` implement `Comparable`. That would change its interfaces and fix one ordering into the item type itself. A comparator kept next to the list that it orders is narrower.

Several edge cases shape the method. When `sourceList` is null, the new method returns an empty list, because "no items to show" is what a display caller wants there. Null entries are moved to the end rather than causing a crash in the comparison. `Collections.sort` is stable, so items with equal `sort` keep the order in which they arrived. I compare with `Integer.compare` rather than subtraction, so extreme values cannot overflow into a wrong sign. The comparator is an anonymous class rather than a lambda, to match the plain Java style of the file. The method never writes to the stored list, so calling it cannot disturb anyone holding `getSourceList`'s result.

Two examples show the effect. Suppose items arrive with `sort` values 3, 1, 2. Today `getSourceList` returns them as 3, 1, 2 and every caller must reorder them. Afterwards the new method returns 1, 2, 3, while `getSourceList` still returns 3, 1, 2. With A at 1, B at 0 and C at 1, the sorted copy is B, A, C: A stays before C because their tie keeps the received order.

The comments need to follow the code. The note on `sort` should no longer tell callers to sort by hand; it should point them to the outer object's sorted copy. The note on `sourceList` should also mention that this copy is separate from the live list. The class comment about the derived serialVersionUID is also incomplete. The runtime hash covers non-private methods and the presence of a static initializer, not only fields. Adding a public method and a static comparator constant changes that derived value, so I am widening that comment to say so. This bean is probably only passed between screens within one app version rather than saved, but the comment should describe the real rule.

The change needs three imports: `ArrayList`, `Collections` and `Comparator`. Nothing else in the file moves, and no names change.

A test should check several things. Sorting 3, 1, 2 gives 1, 2, 3 and leaves the original list in its original order. Equal `sort` values keep insertion order. A null `sourceList` gives an empty, non-null list. A null entry ends up last. The returned list should not be the same instance as the one returned by `getSourceList`.

@@ -10,11 +10,15 @@
 import com.torbenia.wwdz.model.ImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure, and
- * adding, removing or renaming a field makes earlier serialized forms unreadable.
+ * adding, removing or renaming a field or a non-private method, or adding or dropping a static
+ * initializer, makes earlier serialized forms unreadable.
  */
 public class BannerSourceBean implements Serializable {
     /**
@@ -36,8 +40,9 @@
         private String jumpUrl;
         private boolean popupWindow;
         /**
-         * sort is only stored; nothing in this file orders sourceList by it, so callers that need
-         * that order must sort the list themselves.
+         * sort is only stored; sourceList itself keeps the order it was set with. Callers that need
+         * the items in ascending sort order should ask the outer object for its sorted copy rather
+         * than sorting the list themselves.
          */
         private int sort;
         private String title;
@@ -125,10 +130,23 @@
         }
     }
 
+    /**
+     * Orders items by ascending sort and puts null entries last.
+     */
+    private static final Comparator<SourceListBean> BY_SORT = new Comparator<SourceListBean>() {
+        @Override
+        public int compare(SourceListBean a, SourceListBean b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(a.getSort(), b.getSort());
+        }
+    };
+
     private ForMoreBean forMore;
     /**
      * Null until setSourceList is called, and the getter hands back this same list rather than a
-     * copy, so changes made through it change this object.
+     * copy, so changes made through it change this object. The sorted view is a separate copy.
      */
     private List<SourceListBean> sourceList;
     /**
@@ -145,6 +163,20 @@
         return sourceList;
     }
 
+    /**
+     * Returns a new list with the items of sourceList in ascending sort order, keeping the received
+     * order among items with equal sort and placing null entries last. Returns an empty list when
+     * sourceList is null. The stored list is never reordered.
+     */
+    public List<SourceListBean> getSourceListInSortOrder() {
+        if (sourceList == null) {
+            return new ArrayList<SourceListBean>();
+        }
+        List<SourceListBean> sorted = new ArrayList<SourceListBean>(sourceList);
+        Collections.sort(sorted, BY_SORT);
+        return sorted;
+    }
+
     public int getSourceType() {
         return sourceType;
     }
